Creating the onboarding fragment already resolves its injected dependency and asks it for the button items. That only works because the properties happen to be declared in a particular order, which a comment has to guard. Fetch the items when the pager first needs them, still once per fragment instance, and drop the ordering constraint. The setup is also harder to change than it should be: four pages each repeat the same construction, and fixed settings sit far from where they are used. Make a page definition state only what differs. The pages, their order, the tab position and the bullets must stay as they are.

The root of the awkwardness is `pages`, a property initialised with `presenter.getItems()`. Because it is an ordinary initialiser, it runs inside the constructor. `presenter` is a getter that returns `preferences`, and `preferences` is delegated to `inject()`, so building the object forces the injection and then calls into the result. None of that is needed to create a fragment; it is only needed once something reads `buttonModels`.

It also explains the comment above `pages`. Kotlin initialises properties in declaration order, so if someone moved `pages` above `preferences`, the delegate field behind `preferences` would still be null when `getItems()` is called, and construction would fail with a null pointer. The compiler does not catch this, because the access goes through the `presenter` getter. A rule that only a comment enforces is worth removing when the code can do without it.

I make `buttonModels` itself a `by lazy` property that calls `presenter.getItems()`. The first read does the work and later reads return the same list, so the items are still fetched once per instance. A plain getter that calls `presenter.getItems()` would also remove the ordering problem, but it would ask the presenter again on every read and could hand out a different list each time. I write the type `List<TutorialButtonModel>` explicitly, since that is the type `pages` gives the override today and I do not want it to depend on inference from `getItems()`.

The timing does change, and I accept that deliberately. Take `OnBoardingPagesFragment()`, which is how `GreenCoachOnBoardingActivity` creates it. Under the present lines that expression resolves `ItemsProvider` and calls `getItems()` before it returns. Under the new lines it only sets up two lazy delegates, and `getItems()` runs at the first read of `buttonModels`. If the dependency cannot be resolved, the failure therefore appears at that first read instead of at construction. If the provider's answer changes between the two moments, the fragment sees the later answer.

One case has to be checked in the base class: whether its constructor reads `buttonModels`. Probably it does not, because such a read would already get null today, as `pages` is not assigned until the base constructor has finished. With the lazy delegate that read would fail instead of yielding null, so neither version supports it and the new one is at least explicit about it.

`pagePosition` and `indicatorEnabled` belong to the same clean-up. They are instance fields holding fixed values, each read by exactly one getter that does nothing else. They make the reader jump to the top of the class to learn that the tabs use `POSITION_TOP` and that the bullets are on, and they too are only valid after construction. Returning `PagedContainerFragment.TabPosition.POSITION_TOP` and `true` directly gives the same results and leaves `preferences` as the only stored property at the top of the class.

For the pages, each of the four entries calls `BannerFragment.create` with two `getString` calls and `R.layout.onboarding_page`. Only the title, image and text resources differ. I move the shared part into a private `createOnBoardingPage`, so an entry lists just its three resource ids and the common layout is named once. An enum or a data class holding the resource ids would also work, but it adds a type and a mapping step for four entries that are used in one place. A small function keeps the list readable in display order.

The arguments that reach `BannerFragment.create` do not change. For the first page, the present code passes the text of `R.string.onboarding_first_page_title`, then `R.drawable.onboarding_first_page_image`, then the text of `R.string.onboarding_first_page_text`, then the layout. The helper receives the three ids and passes the same four values in the same order. The strings are still resolved while the `fragments` getter runs, so the fragment must still be attached to a context at that point, and each read still builds new instances. I keep the `forth` spelling in the resource names because those resources are defined under that name.

A test should pin down the lazy behaviour with a fake `ItemsProvider` that counts calls. The count should be zero after construction, one after the first read of `buttonModels`, and still one after a second read that returns the same list. With the fragment attached, a second test should check that `fragments` has four entries in first-to-fourth order. Two short assertions on `tabPosition` and `hasProgressBullets` cover the settings that are now returned directly.

@@ -15,58 +15,48 @@
     private val preferences: ItemsProvider by inject()
 
     /**
-     * Computed once at construction through presenter, which reads the injected preferences,
-     * so preferences must stay declared above this line because Kotlin initialises properties in
-     * declaration order.
-     */
-    private val pages: List<TutorialButtonModel> = presenter.getItems()
-    private val pagePosition = PagedContainerFragment.TabPosition.POSITION_TOP
-    private val indicatorEnabled = true
-
-    /**
      * Each read builds four new BannerFragment instances in page order. getString needs the
      * fragment attached to a context when this getter runs.
      */
     override val fragments: List<Fragment>
         get() = listOf(
-            BannerFragment.create(
-                getString(R.string.onboarding_first_page_title),
+            createOnBoardingPage(
+                R.string.onboarding_first_page_title,
                 R.drawable.onboarding_first_page_image,
-                getString(R.string.onboarding_first_page_text),
-                R.layout.onboarding_page
+                R.string.onboarding_first_page_text
             ),
-            BannerFragment.create(
-                getString(R.string.onboarding_second_page_title),
+            createOnBoardingPage(
+                R.string.onboarding_second_page_title,
                 R.drawable.onboarding_second_page_image,
-                getString(R.string.onboarding_second_page_text),
-                R.layout.onboarding_page
+                R.string.onboarding_second_page_text
             ),
-            BannerFragment.create(
-                getString(R.string.onboarding_third_page_title),
+            createOnBoardingPage(
+                R.string.onboarding_third_page_title,
                 R.drawable.onboarding_third_page_image,
-                getString(R.string.onboarding_third_page_text),
-                R.layout.onboarding_page
+                R.string.onboarding_third_page_text
             ),
-            BannerFragment.create(
-                getString(R.string.onboarding_forth_page_title),
+            createOnBoardingPage(
+                R.string.onboarding_forth_page_title,
                 R.drawable.onboarding_forth_page_image,
-                getString(R.string.onboarding_forth_page_text),
-                R.layout.onboarding_page
+                R.string.onboarding_forth_page_text
             )
         )
 
     override val tabPosition: PagedContainerFragment.TabPosition
-        get() = pagePosition
+        get() = PagedContainerFragment.TabPosition.POSITION_TOP
 
     override val presenter: ItemsProvider get() = preferences
 
-    override val buttonModels get() = pages
+    /**
+     * Fetched from the presenter on first read, then kept for the life of this fragment instance.
+     */
+    override val buttonModels: List<TutorialButtonModel> by lazy { presenter.getItems() }
 
     /**
      * Progress bullets are always shown.
      */
     override val hasProgressBullets: Boolean
-        get() = indicatorEnabled
+        get() = true
 
     /**
      * As in the cards onboarding, the presenter's next-page button moves the pager on one page.
@@ -80,4 +70,11 @@
     override fun dismiss() {
         (activity as? BaseActivity)?.navigateBack()
     }
+
+    /**
+     * All pages share the onboarding_page layout and differ only in title, image and text.
+     * Resolves the strings immediately, so the fragment must be attached to a context.
+     */
+    private fun createOnBoardingPage(titleRes: Int, imageRes: Int, textRes: Int): Fragment =
+        BannerFragment.create(getString(titleRes), imageRes, getString(textRes), R.layout.onboarding_page)
 }
